The navigation tests can only send single fixes. Every one claims 12 metres a second whatever the spacing, and none carries a heading, so a test that follows a route has to cut it into points itself and never tells the navigation which way the car goes. Afterwards, spoken texts and remaining distances lie in separate lists with nothing to say where on the road each came. Tests should be able to drive a whole line at a chosen speed until something happens, and ask where a text was spoken. Existing tests must keep the fixes they send now.

The driver's only way to move the car is `fix(lat, lon)`. It sets speed to a constant 12 and never touches the bearing. That is fine for one position, but following a route is a matter of many positions, and all of that work falls on the test.

I know that the follow and reroute tests interpolate between two route points by hand, picking a number of parts and calling `fix` for each. The distance between fixes then depends on the segment length divided by that number, while the fix goes on claiming 12 metres a second. The two agree only when the test's author happens to have chosen the parts well.

The missing bearing matters as well. A `Location` with no bearing set reports `hasBearing()` false and a bearing of 0, so a car going east looks no different from one with no known heading, and code that reads the value without asking sees north. A phone that is moving normally supplies a heading. How much the navigation library leans on it is something I can't settle here, but a realistic drive should carry it.

The second gap is in what comes back. `onGetNavigationText` adds to `texts` and `onNaviInfoUpdate` adds to `remains`, and neither is tied to a position. A test can see that a turn was announced, not that it was announced at the right place, which is most of what guidance is for.

I considered giving the two-argument `fix` a computed speed and bearing from the previous position. That would be less to write, but it would silently alter every existing test: fixes that say 12 with no bearing would start saying something else, and the matching might react differently. So the two-argument form keeps its meaning and delegates with 12 and a null bearing, and a four-argument form carries the real values.

On top of that I want `driveAlong`, which takes a list of `NaviLatLng`, a speed and an optional event. One fix stands for one second, so the spacing in metres is simply the speed. `Location.distanceBetween` gives both the length of a leg and its initial bearing, so there is no geodesy to write by hand. Linear interpolation of latitude and longitude within a leg is accurate enough for road segments, and it is what the tests already do.

The detail that decides whether this is realistic is the corner. If each leg started afresh, short legs would give fixes much closer together than the speed says. So the distance to the next fix is carried over. Take two legs of exactly 30 metres at 12 metres a second: the first gives fixes at 12 and 24, the next would be at 36, so the second leg begins with 6 and then 18. The following one falls at 30, exactly the end, and the inner loop leaves it to the closing fix. That is five fixes, all 12 metres apart along the line.

For an uneven case, a leg due north from 39.901 to 39.902 is about 111 metres. At 12 metres a second it gets nine fixes inside, the last at 108, and then one at the end about 3 metres on. Today a test dividing it into ten parts sends ten fixes about 11.1 metres apart, each saying 12 and no bearing. With the new form they say 12 with a bearing of 0 that is really set, and the same leg at 20 has five inner fixes, at 20 to 100, that say 20.

The first point of the line gets no fix. Opening the screen already sends one at 39.901, 116.301, so a drive from there would otherwise stand for a second while claiming to move. The last point always gets one, since arrival probably depends on reaching it. Repeated points have zero length and no meaningful bearing, so they are skipped and the previous heading stands. A line of one point yields a single fix without bearing. A speed of zero would never leave the inner loop, so it fails at once with the value.

When an event is awaited, the drive should end on the fix that brings it, so the test knows the place. It has to look only at events that came since the drive began: `events` may still hold an earlier "ok" or "start1", and checking the whole list would end the drive after its first fix. If the line runs out first, the car stands at the end with speed 0 for up to ten fixes, as a parked one does, and then the drive fails if the event is still missing. Returning quietly would leave each test to remember the check.

There is one limit to state in the comment. A new route comes back from the stub server on a thread running in real time, and the half-second looper steps inside a fix do not wait for that. Such events should still be awaited with `idle`, so `driveAlong` is meant for events the navigation raises from the fixes themselves, such as "arrived".

For positions I keep a `track`, one entry per fix, with the texts and the latest remaining distance told after it. The listener writes into the current entry directly. The alternative, comparing list sizes at the start and end of `fix`, would lose whatever comes during an `idle` that a test runs afterwards, and opening the screen does just that while it waits for "start1". Before the first fix there is a placeholder entry outside the track, so a simulated run that never sends a fix needs no special branch. The existing `texts` and `remains` still receive exactly what they do now.

The entry is created before the location is handed over, so that anything said in direct response lands on the right one. The remaining distance starts at -1, which cannot be confused with a real 0 at the destination. Finding a text returns the first entry whose texts contain the given part, and fails with the track printed when there is none. The check for "start1" when the screen opens gets the track in its message too, because a bare event list says little about a navigation that did not start; its condition stays as it is.

Tests built on this should pin down that a drive to the end of the route ends with "arrived", that the remaining distance falls along the track on a straight stretch, and that a turn's announcement has a position before the turn. The spacing around a corner is worth a check of its own: two 30 metre legs at 12 should add five entries. The tests that interpolate for themselves can move over one at a time, since nothing forces them to.

@@ -44,6 +44,30 @@
     ShadowLocationManager gps;
     ActivityController<NaviActivity> screen;
     long time = 1_000_000L;
+
+    /** Every fix sent, in order, with what the navigation told after it. */
+    final List<Told> track = new ArrayList<>();
+    /** The entry of the latest fix; before the first fix, one that is not in the track. */
+    Told now = new Told(Double.NaN, Double.NaN);
+
+    /** One fix and what the navigation told between it and the next. */
+    static final class Told {
+        final double lat;
+        final double lon;
+        final List<String> texts = new ArrayList<>();
+        /** The latest remaining distance in metres, -1 if none was told. */
+        int remain = -1;
+
+        Told(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        @Override
+        public String toString() {
+            return lat + "," + lon + " remain " + remain + " " + texts;
+        }
+    }
 
     /**
      * Runs the main looper in half-second steps of its clock, as the runner does (launch.Launch.step): the navigation
@@ -62,15 +86,73 @@
 
     /** One GPS fix a second, as a device sends it while driving. */
     void fix(double lat, double lon) throws InterruptedException {
+        fix(lat, lon, 12, null);
+    }
+
+    /** The same with the speed in metres a second and the bearing in degrees, null for a fix without one. */
+    void fix(double lat, double lon, float speed, Float bearing) throws InterruptedException {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setSpeed(12);
+        l.setSpeed(speed);
+        if (bearing != null) l.setBearing(bearing);
         l.setAccuracy(5);
         l.setTime(time += 1000);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        now = new Told(lat, lon);
+        track.add(now);
         launch.Launch.fix(l);
         idle(2, null);
+    }
+
+    /**
+     * Drives along the line at a speed in metres a second: the fixes lie that far apart, also across corners, and head
+     * along their leg. The car is taken to be at the first point already; the last point always gets a fix. If an event
+     * is awaited, the drive ends with the fix that brings it; at the end of the line the car stands for up to ten fixes
+     * more, and then the event must have come. A route from the stub server takes real time: await that with idle().
+     */
+    void driveAlong(List<NaviLatLng> line, float speed, String event) throws InterruptedException {
+        assertTrue("speed " + speed, speed > 0);
+        int before = events.size();
+        Float heading = null;
+        double ahead = speed; // metres from the start of the leg to the next fix
+        float[] leg = new float[2]; // length and bearing
+        for (int i = 1; i < line.size(); i++) {
+            NaviLatLng a = line.get(i - 1);
+            NaviLatLng b = line.get(i);
+            Location.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude(), leg);
+            if (leg[0] == 0) continue; // a repeated point has no bearing
+            heading = leg[1];
+            for (; ahead < leg[0]; ahead += speed) {
+                double part = ahead / leg[0];
+                fix(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * part,
+                        a.getLongitude() + (b.getLongitude() - a.getLongitude()) * part, speed, heading);
+                if (came(event, before)) return;
+            }
+            ahead -= leg[0];
+        }
+        NaviLatLng last = line.get(line.size() - 1);
+        fix(last.getLatitude(), last.getLongitude(), speed, heading);
+        if (event == null) return;
+        for (int i = 0; i < 10 && !came(event, before); i++) {
+            fix(last.getLatitude(), last.getLongitude(), 0, heading);
+        }
+        assertTrue(event + " did not come: " + track, came(event, before));
+    }
+
+    /** Whether the event is among those after the first {@code before}. */
+    private boolean came(String event, int before) {
+        return events.subList(before, events.size()).contains(event);
+    }
+
+    /** The first fix after which a text with the given part was spoken; fails if there is none. */
+    Told firstTold(String part) {
+        for (Told told : track) {
+            for (String text : told.texts) {
+                if (text.contains(part)) return told;
+            }
+        }
+        throw new AssertionError(part + " was not spoken: " + track);
     }
 
     /** Plans a drive route, as the route results do before navigation starts. */
@@ -98,11 +180,13 @@
             @Override
             public void onGetNavigationText(int code, String text) {
                 texts.add(text);
+                now.texts.add(text);
             }
 
             @Override
             public void onNaviInfoUpdate(NaviInfo info) {
-                remains.add(info.getPathRetainDistance());
+                now.remain = info.getPathRetainDistance();
+                remains.add(now.remain);
             }
 
             @Override
@@ -132,7 +216,7 @@
         idle(4, null);
         fix(39.901, 116.301);
         idle(4, "start1");
-        assertTrue(events.toString(), events.contains("start1"));
+        assertTrue(events + " " + track, events.contains("start1"));
         return activity;
     }
 
